Migrating an XML configuration always writes the .mhc file into the project folder and renames the XML to .backup, so nobody can convert a project just to inspect or compare the result without altering it. Let a caller choose the file the migration writes to, for both the blocking and the async call. In that case the XML stays untouched, missing folders are created, an existing file at that location is refused rather than written into, and a failed run leaves no half-written file. Without a chosen file, everything works as today.

The migration has one fixed destination. migrateDatabaseToYaml builds newConfigName from the name of the folder that holds the XML file, adds ".mhc", and puts the result in that same folder. Once the saves are finished it moves the XML file to the same path with ".backup" appended. A caller supplies only the path of the XML file, so neither the place of the result nor the fate of the source is open to choice.

That suits a project that is being opened and upgraded for good. It does not suit someone who wants to see what the migration produces, compare it with another result, or convert a project in a folder that should stay as it is. Today they have to copy the project first, and because the output name comes from the parent folder, the name of the copy leaks into the name of the result.

The choice belongs on the instance, fixed at construction. The class has no state at the moment, so a final outputPath field and a constructor that accepts it are enough, while an explicit no-argument constructor keeps the default. The headless, standalone and launcher cores all create the migrator with no arguments and pass a single path, so they keep compiling and get the same default behaviour.

A second path parameter on migrateDatabaseToYaml is the obvious alternative. It would need a twin on the async method as well, and each twin would have to explain that the XML file is not renamed. With the choice held in a final field, both existing methods follow it, and the field is safe to read from the pool thread that runs the async work.

I also consider a separate switch for keeping the XML file. That gives four combinations, and one of them leaves an XML file and a fresh .mhc side by side in the project, which is confusing for whatever decides later whether to migrate. One rule is easier to explain: with a chosen file the project is only read, and without one the project is converted in place.

A chosen file that already exists needs a decision. The loop hands every component to persistor.saveComponent with the same path, so the persistor probably merges each entry into what the file already holds. Writing into an old result could then leave components from another project mixed in with the new ones. Refusing with FileAlreadyExistsException is the honest answer, and it comes before the XML file is loaded.

The same check catches a caller who passes the XML file itself as the output, because that file exists. It also catches an existing folder given by mistake. I do not apply the check to the default destination. The present lines write to the folder-named file without looking whether it is there, and a caller may rely on being able to repeat a migration in place.

Refusing existing files has a consequence I have to deal with. If a run fails after a few components, a partial file would remain and the next attempt at the same path would be refused because of it. So the saves go inside a try block, and on any exception the chosen file is deleted before the same exception is thrown again. Should the delete itself fail, that IOException is attached as suppressed, so the real cause is still what the caller sees.

For the default destination the catch block only rethrows. Deleting there would be wrong, because the .mhc file may have existed before the run and I have no way to tell its old entries from the new ones. The caller therefore receives the same exception as now, and whatever had been saved by then stays in place.

The folder of the chosen file may not exist yet. I create it after the XML has been loaded and its top nodes looked up, so an unreadable source leaves no empty folders behind. Going through toAbsolutePath before getParent matters for a bare name such as trial.mhc, where getParent alone returns null. If a later save fails, the file goes but a newly created folder stays; removing folders feels riskier than leaving an empty one.

Take /work/app/config.xml. Under the present lines the result is /work/app/app.mhc and the source ends up as /work/app/config.xml.backup, whatever the caller wants. Under the new lines a migrator built without arguments does exactly that. One built with /tmp/out/trial.mhc creates /tmp/out if needed, writes trial.mhc there, returns true, and leaves /work/app/config.xml under its own name with no backup beside it.

Run that second migration again and the present lines have no counterpart, but the new ones throw FileAlreadyExistsException carrying /tmp/out/trial.mhc, and the earlier result is not touched. Through the async method the same situation completes the future with false, since its catch block turns every exception into false. That is coarse, but it is the contract the method already documents.

The async method is the spot that is easy to miss. It creates a new DatabaseMigrator inside the supplier, so a chosen path on the outer instance would be silently dropped, and the project would be converted in place after all, which is the very thing the caller wanted to avoid. The fresh instance has to receive outputPath, and the comment there should say so. The header comment and the one on the migration method also describe a single destination and need the second case.

Tests should pin the default first: the folder-named file appears and the XML becomes .backup. With a chosen path they should check that the XML file keeps its name and content, that a missing folder is created, and that an existing file is refused with its bytes intact. A source without GraphSettings probably makes the last save fail, which is a handy way to check that no partial file remains. One async case with a chosen path guards the hand-over. Whether saveComponent writes straight to disk and accepts any file name still has to be checked in the persistor.

@@ -1,6 +1,8 @@
 /*
- * Converts an XML-stored configuration into per-component entries saved to a single .mhc file
- * beside it, then renames the XML file to a .backup copy. migrateDatabaseToYaml loads the XML into
+ * Converts an XML-stored configuration into per-component entries saved to a single .mhc file.
+ * By default that file lies beside the XML file, which is then renamed to a .backup copy. An
+ * instance built with an output path writes to that path instead and leaves the XML file as it is.
+ * migrateDatabaseToYaml loads the XML into
  * an OrderedDataModel. For each child of the Components node, it attaches matching layout data
  * from UserData, strips dnOrder attributes and passes the node to a ComponentPersistor with the
  * new path. GraphSettings is saved last in the same way. The async variant runs the same migration
@@ -14,6 +16,7 @@
 import com.microchip.utils.odm.OrderedDataModel;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,24 @@
 import java.util.concurrent.CompletableFuture;
 
 public class DatabaseMigrator {
+    
+    // File chosen by the caller for the migrated configuration; null means beside the XML file.
+    private final Path outputPath;
+    
+    /**
+     * Migrates in place: the .mhc file goes beside the XML file, which is renamed to .backup.
+     */
+    public DatabaseMigrator() {
+        this(null);
+    }
+    
+    /**
+     * Migrates into the given file and leaves the XML file untouched. The file must not exist yet;
+     * its folder is created when missing. A null path selects the in-place migration.
+     */
+    public DatabaseMigrator(Path outputPath) {
+        this.outputPath = outputPath;
+    }
     
     /**
      * Builds the model from the file path and loads it immediately; any load failure propagates to
@@ -101,45 +122,94 @@
     }
     
     /**
-     * Output path example: for /work/app/config.xml the parent folder name "app" gives
-     * /work/app/app.mhc. Any failure is thrown rather than returned, so this method only ever
+     * A chosen output file that already exists is refused, so that its entries are never mixed
+     * with the migrated ones. The in-place file is not checked.
+     */
+    private Path resolveConfigPath(Path xmlConfigPath) throws IOException {
+        if(outputPath == null) {
+            String newConfigName = xmlConfigPath.getParent().getFileName() + ".mhc";
+            return Paths.get(xmlConfigPath.getParent().toString(), newConfigName);
+        }
+        if(Files.exists(outputPath)) {
+            throw new FileAlreadyExistsException(outputPath.toString());
+        }
+        return outputPath;
+    }
+    
+    private void createOutputFolder() throws IOException {
+        Path outputFolder = outputPath.toAbsolutePath().getParent();
+        if(!Files.exists(outputFolder)) {
+            Files.createDirectories(outputFolder);
+        }
+    }
+    
+    /**
+     * Removes a partly written output file so that the migration can be repeated with the same
+     * path. A failing delete is only attached to the cause, never thrown in its place.
+     */
+    private void discardPartialOutput(Exception cause) {
+        try {
+            Files.deleteIfExists(outputPath);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+    
+    /**
+     * Default path example: for /work/app/config.xml the parent folder name "app" gives
+     * /work/app/app.mhc. With an output path, that file is written instead and the XML file is
+     * not renamed. Any failure is thrown rather than returned, so this method only ever
      * returns true.
      */
     public boolean migrateDatabaseToYaml(Path xmlConfigPath) throws Exception {
         ComponentPersistor persistor = new ComponentPersistor(new ComponentNameValidator());
-        String newConfigName = xmlConfigPath.getParent().getFileName() + ".mhc";
-        Path newConfigPath = Paths.get(xmlConfigPath.getParent().toString(), newConfigName);
+        Path newConfigPath = resolveConfigPath(xmlConfigPath);
         
         OrderedDataModel model = loadDatabaseFromXML(xmlConfigPath);
         DataNode root = model.getRootNode();
         DataNode components = root.getFirstChildByName("Components");
         DataNode userData = root.getFirstChildByName("UserData");
-        // User data is appended before dnOrder is stripped so that the copied position nodes are
-        // stripped too; each component is saved only after both steps.
-        for(DataNode compNode : components.getChildren()) {
-            appendUserData(compNode, userData);
-            removeDnOrderAttribute(compNode);
-            persistor.saveComponent(compNode, newConfigPath);
-        }
-        //Save Graph Settings
-        saveGraphSettings(userData, newConfigPath, persistor);
+        if(outputPath != null) {
+            createOutputFolder();
+        }
+        try {
+            // User data is appended before dnOrder is stripped so that the copied position nodes
+            // are stripped too; each component is saved only after both steps.
+            for(DataNode compNode : components.getChildren()) {
+                appendUserData(compNode, userData);
+                removeDnOrderAttribute(compNode);
+                persistor.saveComponent(compNode, newConfigPath);
+            }
+            //Save Graph Settings
+            saveGraphSettings(userData, newConfigPath, persistor);
+        } catch (Exception ex) {
+            // The in-place file may hold entries from before this run, so only a chosen output
+            // file, known to be new, is removed.
+            if(outputPath != null) {
+                discardPartialOutput(ex);
+            }
+            throw ex;
+        }
         
         
-        //Rename the XML file
-        Files.move(xmlConfigPath, Paths.get(xmlConfigPath.toString() + ".backup"), StandardCopyOption.REPLACE_EXISTING);
-        // Reached only after every save and the rename succeeded; the rename replaces any existing
+        //Rename the XML file, unless the result went to a chosen output file
+        if(outputPath == null) {
+            Files.move(xmlConfigPath, Paths.get(xmlConfigPath.toString() + ".backup"), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Reached only after every save and any rename succeeded; the rename replaces any existing
         // .backup file, so a repeated migration overwrites the earlier backup.
         return true;
     }
     /**
-     * Runs on a new DatabaseMigrator, not this instance, and turns any exception into false, so
+     * Runs on a new DatabaseMigrator with the same output path, not this instance, and turns any
+     * exception, including the refusal of an existing output file, into false, so
      * the future completes normally even when migration fails.
      */
     public CompletableFuture<Boolean>  migrateDatabaseToYamlAsyc(Path xmlConfigPath){
         CompletableFuture<Boolean> fut = CompletableFuture.supplyAsync(() -> {
             Boolean returnVal = false;
             try {
-                returnVal = (new DatabaseMigrator()).migrateDatabaseToYaml(xmlConfigPath);
+                returnVal = (new DatabaseMigrator(outputPath)).migrateDatabaseToYaml(xmlConfigPath);
             } catch (Exception ex) {
                 returnVal = false;
             }
